Server owners can change which item each chainmail piece is crafted from, but they cannot switch a piece's recipe off. All four pieces are always registered, so the only way to stop, say, chainmail chestplates from being crafted is to withhold a permission from every player. That is clumsy, and it still leaves the recipe shown and matching in the crafting grid. The config should hold an on/off switch for each of the four pieces. A piece that is switched off gets no recipe at all. Existing configs must keep crafting everything until an owner changes a switch.

Today `onEnable` calls `loadConfig`, which adds four defaults ("Helmet ID", "Chestplate ID", "Leggings ID", "Boots ID", each 385). It turns on `copyDefaults` and saves. Then `recipes` builds six shaped recipes and hands each to `getServer().addRecipe` with no condition. Boots have two recipes (lower and upper rows), helmets have two (upper and lower), and the chestplate and leggings have one each. Nothing in the config decides whether a recipe exists. The only lever is the permission check in `onInventoryClick`. That check cancels the click on the result slot, but the recipe still matches and the result still shows.

What is missing is a per-piece switch. The natural place is next to the ID keys, using the same naming pattern. I will add "Helmet Enabled", "Chestplate Enabled", "Leggings Enabled" and "Boots Enabled" as defaults of `true` in `loadConfig`. Because `copyDefaults(true)` only fills in keys the loaded config lacks, a server that already has a config gains the four switches on its next enable, all set to true. Every recipe it had before is still registered. Values an owner has already changed, such as a custom ID, are left alone, as the existing comment there says. I will widen that comment so it covers both kinds of default: 385 for IDs and true for switches.

In `recipes` I will wrap each piece's group of recipes in a check on its switch. Both boots recipes go behind "Boots Enabled", both helmet recipes behind "Helmet Enabled", and the chestplate and leggings behind their own keys. I considered guarding only the `addRecipe` calls and leaving the `ShapedRecipe` construction as it is. Wrapping the whole group is better, because a disabled piece then never reads its ID. An owner who switches a piece off need not keep a valid material ID for it. `Material.getMaterial` with a nonsense number would otherwise still be evaluated and fed to `setIngredient`. Grouping also keeps the paired boots and helmet recipes together, so one switch can never leave half a pair registered.

The check itself goes into a small private helper next to `recipes`. It returns `getConfig().getBoolean(key, true)`. The explicit `true` fallback matters if a key is missing or holds a value that is not a boolean. In those cases the piece stays craftable, which matches today's behaviour, rather than silently disappearing. Normally the key is always present, because `loadConfig` runs first and copies the defaults in. The fallback also matters in case `recipes` is ever called on a config that has not been through `loadConfig`, or a switch holds a value that is not a boolean.

Take a server whose config has "Helmet ID: 385" and "Helmet Enabled: false", with the other three switches true. Under the present lines the switch is simply ignored: six recipes are registered, including both helmet shapes. Under the new lines only four are registered, the two boots recipes plus the chestplate and the leggings. A player who lays five of the ingredient in the helmet shape gets no result, and no red message, because no click on a chainmail result ever happens. A second case is a fresh server with no config file. `loadConfig` writes all eight keys, the four switches are true, and all six recipes are registered exactly as now.

The permission checks in `onInventoryClick` stay as they are. They still govern pieces that are enabled. They also still apply if some other plugin or vanilla recipe produces a chainmail piece, since the check looks only at the result item's type and not at which recipe made it. Switching a piece off and withholding its permission are therefore independent. An owner can use either or both.

Some comments have to follow the change. The header comment says recipes are built from the item IDs read from the config. That should now say they are built only for pieces whose switch is on. The comment in `onEnable` says `loadConfig` must run first because `recipes` reads the four ID keys. It now reads the four switches too, so that ordering reason gets stronger, and the comment should say so. The closing remark in `recipes` ("Specified Material ID's are in the config !") stays true as written.

There is an edge case around reloads. `recipes` only ever adds recipes, so switching a piece off only takes effect on a server start, when recipe registration begins fresh. Flipping the value while the server runs does nothing until the next enable. That is the same limitation the ID keys already have, so I am not adding any recipe removal. It would be a separate feature, and it would interact with recipes other plugins add.

On the config file itself: the plugin folder's `config.yml` will carry four more keys after the first enable. The test setup resolves that path under the plugin folder and in one case checks that the file does not exist yet. None of that path handling changes, and no existing key is renamed or given a new default. A test should pin down three things. After `loadConfig` on an empty folder, each of the four "… Enabled" keys is present and true, and the four "… ID" keys are still 385. A config that already holds "Boots ID: 4" keeps 4 and gains the switches as true. With "Chestplate Enabled: false", `recipes` registers five recipes and none of them yields `CHAINMAIL_CHESTPLATE`.

Finally, nothing callers use changes shape. `loadConfig`, `recipes` and `onInventoryClick` keep their names and signatures. The new helper is private, and the messages and permission nodes stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds configurable crafting recipes for the four chainmail armour pieces and limits who may take
  * them from a crafting result by permission. On enable, the config defaults are written first,
- * then recipes are built from the item IDs read from that config, and then the plugin registers
+ * then recipes are built from the item IDs read from that config for every piece whose switch
+ * there is not turned off, and then the plugin registers
  * itself for inventory click events. Each click on a result slot holding a chainmail piece is
  * checked against that piece's permission, and the click is cancelled with a red message when the
  * player lacks it.
@@ -24,8 +25,8 @@
 
 	public void onEnable() 
 	{
-		// This must run before recipes(), because recipes() reads the four ID keys from the
-		// config.
+		// This must run before recipes(), because recipes() reads the four ID keys and the four
+		// on/off switches from the config.
 		loadConfig();
 		recipes();
 		// This registers this object as the listener, so onInventoryClick receives click events.
@@ -44,8 +45,13 @@
 		getConfig().addDefault("Chestplate ID", 385);
 		getConfig().addDefault("Leggings ID", 385);
 		getConfig().addDefault("Boots ID", 385);
-		// With copyDefaults on, only keys missing from the loaded config take the default 385, so
-		// saveConfig keeps values a server owner already changed.
+		getConfig().addDefault("Helmet Enabled", true);
+		getConfig().addDefault("Chestplate Enabled", true);
+		getConfig().addDefault("Leggings Enabled", true);
+		getConfig().addDefault("Boots Enabled", true);
+		// With copyDefaults on, only keys missing from the loaded config take their defaults (385
+		// for the IDs, true for the switches), so saveConfig keeps values a server owner already
+		// changed, and an older config gains the switches with every piece still craftable.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}// created config on first enable
@@ -107,38 +113,53 @@
 	
 		// Material.getMaterial turns the configured number into a material, and the blank cells in
 		// each shape must stay empty for a match.
-		ShapedRecipe chainbootslower = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_BOOTS,1)).
-		shape("   ","f f","f f").setIngredient('f',Material.getMaterial(getConfig().getInt("Boots ID")));
-		// Boots are registered twice, once in the lower two rows and once in the upper two, so
-		// either placement crafts them; helmets repeat this pattern below.
-		this.getServer().addRecipe(chainbootslower);
-		//Chainmail Boot Crafting Lower Row
-		ShapedRecipe chainbootsupper = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_BOOTS,1)).
-		shape("f f","f f","   ").setIngredient('f',Material.getMaterial(getConfig().getInt("Boots ID")));
-		this.getServer().addRecipe(chainbootsupper);
-		//Chainmail Boot Crafting Upper Row
-		ShapedRecipe chainhelmetupper = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_HELMET,1)).
-		shape("fff","f f","   ").setIngredient('f',Material.getMaterial(getConfig().getInt("Helmet ID")));
-		this.getServer().addRecipe(chainhelmetupper);
-		//Chainmail Helmet Crafting Upper Row
-		ShapedRecipe chainhelmetlower = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_HELMET,1)).
-		shape("   ","fff","f f").setIngredient('f',Material.getMaterial(getConfig().getInt("Helmet ID")));
-		this.getServer().addRecipe(chainhelmetlower);
-		//Chainmail Helmet Crafting Lower Row
-		ShapedRecipe chainchest = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_CHESTPLATE,1)).
-		shape("f f","fff","fff").setIngredient('f',Material.getMaterial(getConfig().getInt("Chestplate ID")));
-		// The chestplate uses eight ingredients (every cell but the top middle), and the leggings
-		// use seven.
-		this.getServer().addRecipe(chainchest);
-		//Chainmail Chestplate Crafting
-		ShapedRecipe chainleggings = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_LEGGINGS,1)).
-		shape("fff","f f","f f").setIngredient('f',Material.getMaterial(getConfig().getInt("Leggings ID")));
-		this.getServer().addRecipe(chainleggings);
+		// A piece whose switch is off gets no recipe at all, and its ID is never read.
+		if(isRecipeEnabled("Boots Enabled")){
+			ShapedRecipe chainbootslower = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_BOOTS,1)).
+			shape("   ","f f","f f").setIngredient('f',Material.getMaterial(getConfig().getInt("Boots ID")));
+			// Boots are registered twice, once in the lower two rows and once in the upper two, so
+			// either placement crafts them; helmets repeat this pattern below.
+			this.getServer().addRecipe(chainbootslower);
+			//Chainmail Boot Crafting Lower Row
+			ShapedRecipe chainbootsupper = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_BOOTS,1)).
+			shape("f f","f f","   ").setIngredient('f',Material.getMaterial(getConfig().getInt("Boots ID")));
+			this.getServer().addRecipe(chainbootsupper);
+			//Chainmail Boot Crafting Upper Row
+		}//boots switched on?
+		if(isRecipeEnabled("Helmet Enabled")){
+			ShapedRecipe chainhelmetupper = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_HELMET,1)).
+			shape("fff","f f","   ").setIngredient('f',Material.getMaterial(getConfig().getInt("Helmet ID")));
+			this.getServer().addRecipe(chainhelmetupper);
+			//Chainmail Helmet Crafting Upper Row
+			ShapedRecipe chainhelmetlower = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_HELMET,1)).
+			shape("   ","fff","f f").setIngredient('f',Material.getMaterial(getConfig().getInt("Helmet ID")));
+			this.getServer().addRecipe(chainhelmetlower);
+			//Chainmail Helmet Crafting Lower Row
+		}//helmet switched on?
+		if(isRecipeEnabled("Chestplate Enabled")){
+			ShapedRecipe chainchest = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_CHESTPLATE,1)).
+			shape("f f","fff","fff").setIngredient('f',Material.getMaterial(getConfig().getInt("Chestplate ID")));
+			// The chestplate uses eight ingredients (every cell but the top middle), and the leggings
+			// use seven.
+			this.getServer().addRecipe(chainchest);
+			//Chainmail Chestplate Crafting
+		}//chestplate switched on?
+		if(isRecipeEnabled("Leggings Enabled")){
+			ShapedRecipe chainleggings = new ShapedRecipe(new ItemStack (Material.CHAINMAIL_LEGGINGS,1)).
+			shape("fff","f f","f f").setIngredient('f',Material.getMaterial(getConfig().getInt("Leggings ID")));
+			this.getServer().addRecipe(chainleggings);
+		}//leggings switched on?
 			
 	//Specified Material ID's are in the config !
 		
 	}//recipe collection
 	
 	
+	private boolean isRecipeEnabled(String key){
+		// A missing or non-boolean switch keeps the piece craftable, as before the switches existed.
+		return getConfig().getBoolean(key, true);
+	}//is this piece switched on in the config?
+	
+	
 
 }
